For types 0, 1, 6 and 8, the text form of a writer shows its flags as four raw characters, one per byte. When a byte is a control code, that text is unreadable: flags 0 gives four NUL characters, and a 0x0A byte breaks a log line in two. Different small values also look the same. In those cases toString should give the value as 0x followed by eight lowercase hex digits. Flags without control codes must keep their present four-character text, other types must keep theirs, and the public character helpers must return what they return now.

toString picks a helper by type. Types 0, 1, 6 and 8 each hand flags to one of four character helpers, and every other type falls through to super.toString(). The comment there says the four helpers give identical text, and intToStringA shows what that text is: each byte, most significant first, becomes the char with that code. Nothing on that path asks whether the char can be read.

That works when flags happens to spell something. With type 6 and flags 0x41424344 the result is "ABCD". It fails when flags is used as an ordinary bit set, which is what hasFlags and addFlags treat it as. The constructor that takes only a type starts flags at 0, so a fresh writer of type 0 describes itself as four NUL characters. In most log viewers that is either nothing at all or four identical boxes.

Two inputs show the effect. Type 0 with flags 6 gives three NULs and the char with code 6 today, which a reader cannot tell from flags 5 or flags 0; with the new code it gives "0x00000006". Type 1 with flags 0x61620A63 gives "ab", a line feed and "c" today, so one message is split over two lines; with the new code it gives "0x61620a63". Type 6 with 0x41424344 stays "ABCD" in both.

The first choice is what to show in place of a bad byte. Putting a dot in each such position would keep the length at four, but flags 5 and flags 6 would then both read as four dots, so the text would be legible and still useless. Writing the whole value in hex loses nothing. It is also unambiguous: the hex form always has ten characters and the character form always has four, so the two can never be mistaken for each other.

The second choice is where the decision belongs. I could put it in the four helpers, but they are public and static, and intToStringA states outright that its result always has four chars. Other code may compare or store that result, so changing it for some inputs is a risk this problem does not justify. toString is the method whose purpose is a readable description, so the check goes there and the helpers keep their results. I do want the comment on intToStringA to say that control codes pass through as they are, because that is now a deliberate difference between it and toString.

What counts as unreadable needs a precise rule. The standard library's isISOControl covers codes 0 to 31 and 127 to 159, which are exactly the control codes within one byte. I prefer it to an ASCII-only test, because a code such as 0xA9 is the copyright sign: a value with bytes A9, 6E, 61, 6D reads well as four characters today and should stay that way. A space, code 32, is not a control code either, so a value with a trailing space keeps its present text. A few codes above 159, such as the no-break space, are hard to see, but they neither break a line nor vanish in the way NUL does, so I leave them alone.

The hex form needs a fixed width. Integer.toHexString drops leading zeros, so 6 would come out as a single digit; padding to eight digits keeps values aligned and makes it plain that flags is a 32-bit quantity. Negative values need no special handling, since toHexString works on the unsigned bits: -1 would be ffffffff. That particular value consists of four 0xFF bytes, which are not control codes, so toString still shows it as characters.

flags is a public var, so toString should read it once into a local. Otherwise the text that is checked and the number that is printed in hex could come from two different values if someone changes flags in between. The types that fall back to super.toString() return before the check, so their result does not depend on flags content in any new way.

ContainerBox, ContainerNode and LayoutNode extend this class and declare their own final toString, so their descriptions do not change unless they call up to this one. If they probably use the character helpers directly, they have the same weakness, but that still has to be checked and is a separate decision for each of them.

A test should use a small concrete subclass and pin down, for each of types 0, 1, 6 and 8, that flags 0 gives "0x00000000" and 0x41424344 gives "ABCD". It should cover the boundaries of the rule with a single varying byte: 31 and 127 and 159 lead to hex, while 32, 126 and 160 do not. It should also assert that intToStringA(0) still returns four NUL characters, so that nobody later moves the check into the helper unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for writers that hold an integer bit set called flags and a type code, and that
  * leave the four write operations against a WriteTarget to subclasses. hasFlags tests bits in
- * flags and addFlags sets them. toString renders flags as four characters for types 0, 1, 6 and 8.
+ * flags and addFlags sets them. For types 0, 1, 6 and 8, toString renders flags as four characters,
+ * or as a hex number when one of those characters would be a control character.
  * The companion holds static byte and character helpers used by toString, plus a routine that
  * deletes an SQLite database file by path.
  */
@@ -22,7 +23,8 @@
 ) : WriterCallback
 {
 
-    // Starts with no flag bits set.
+    // Starts with no flag bits set. All four bytes are then NUL, so toString gives "0x00000000" for
+    // types 0, 1, 6 and 8 until flags changes.
     public constructor(type: Int) : this(flags = 0, type = type)
 
     public open fun attach(w: WriteTarget) { }
@@ -61,7 +63,9 @@
         @JvmStatic
         public fun intToStringA(i: Int): String {
             // Turns each byte, most significant first, into the char with that code, so the result
-            // always has four chars; for example, 0x41424344 gives "ABCD".
+            // always has four chars; for example, 0x41424344 gives "ABCD". Control codes are passed
+            // through as they are, so 0 gives four NUL chars; toString checks for them itself and
+            // switches to hex.
             return "" + (i shr 24 and 255).toChar() + (i shr 16 and 255).toChar() + (i shr 8 and 255).toChar() + (i and 255).toChar()
         }
 
@@ -95,6 +99,23 @@
         @JvmStatic
         public fun highByteAlt(i: Int): Int {
             return i shr 24 and 255
+        }
+
+        // Returns true when text holds a control character, which for one-byte codes means 0 to 31
+        // and 127 to 159. Codes from 160 up, such as 0xA9, do not count.
+        private fun hasControlChar(text: String): Boolean {
+            for (c in text) {
+                if (c.isISOControl()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Always writes eight digits, so 6 gives "0x00000006" and the sign bit needs no special
+        // handling: -1 gives "0xffffffff".
+        private fun formatIntAsHex(i: Int): String {
+            return "0x" + Integer.toHexString(i).padStart(8, '0')
         }
 
         @JvmStatic
@@ -158,15 +179,21 @@
     }
 
     public override fun toString(): String {
-        return when (this.type) {
+        // flags can change at any time, so it is read once; the text that is checked and the number
+        // that is written as hex then always belong to the same value.
+        val value: Int = this.flags
+        val text: String = when (this.type) {
             // Types 0, 1, 6 and 8 render flags through the four-character helpers, which all give
             // identical text; any other type falls back to Any.toString.
-            0 -> intToStringC(this.flags)
-            1 -> intToStringB(this.flags)
-            6 -> intToStringA(this.flags)
-            8 -> formatIntAsChars(this.flags)
-            else -> super.toString()
+            0 -> intToStringC(value)
+            1 -> intToStringB(value)
+            6 -> intToStringA(value)
+            8 -> formatIntAsChars(value)
+            else -> return super.toString()
         }
+        // Control characters are invisible or break the line they are printed on. The hex form has
+        // ten characters, so it cannot be mistaken for the four-character form.
+        return if (hasControlChar(text)) formatIntAsHex(value) else text
     }
 
 }
